When two products in a column tie on the chosen sort key, such as the same number of likes, the same number of views or the same time, their order on screen is decided by whatever position the SDK happens to list them in. After a refetch, for example on return from a detail page, tied products can swap places even though nothing about them changed. Tied products should instead appear in a fixed, meaningful order: the newer product first, and at an equal time the one with the larger id. That keeps the list steady between loads.

Today loadData builds one ACommonBean per product by walking the column's SDK positions from 0 to num - 1. It then sorts the temporary list with one of three comparators, chosen by the stored "product_order" setting, and reverses it so the largest value comes first. Each comparator compares a single key and nothing else. ThumbupComparator compares getThumbupNum, WatchersComparator compares getWatchers and TimeComparator compares getTimeSea, each wrapped in Long.valueOf and compared ascending.

Collections.sort is stable, so beans with equal keys keep their insertion order, and that order is the SDK position order. Collections.reverse then flips everything, so among tied rows the product at the higher SDK position ends up first. The visible order of ties is therefore decided by an index that is not a property of the product. It is just where the SDK put it in its list.

That matters because the list is rebuilt often. onActivityResult starts a new restfulStartGetProductList after every return from the detail page, a later SUCCEED triggers loadData again, and orderRefresh and the reorder branch of onVisible also rebuild it. If the server or the SDK hands back tied products in a different sequence, they trade places on screen even though none of their likes, views or times changed. A fresh column with no likes at all is the worst case, because under the likes order every row ties and the whole list is effectively in SDK order, reversed.

Here is a concrete case under the views order. Products with ids 4, 7 and 9 sit at SDK positions 0, 1 and 2 with 5, 5 and 12 views, and product 4 is newer than product 7. The stable ascending sort gives 4, 7, 9, and the reverse gives 9, 7, 4. The older product 7 is shown above the newer product 4 only because it sat later in the SDK list. If a refetch delivers 7 before 4, the result becomes 9, 4, 7 instead.

The fix I want is a fixed tie-break inside the comparators themselves. When the primary key is equal, compare timeSea, and when that is also equal, compare the id. Both comparisons run ascending, like the primary key. Because loadData reverses the sorted list, an ascending tie-break comes out as the newer product first and, at an equal time, the larger id first. Both of these fit the "largest first" rule the list already follows. With that rule the example above always yields 9, 4, 7, whatever order the SDK lists the products in.

The time order needs its own tie-break too. With the time order, two products with the same timeSea, say ids 3 and 8 where 8 sits at position 0 and 3 at position 1, sort ascending to 8, 3 and show as 3, 8. With the id fallback they sort to 3, 8 and show as 8, 3, and this no longer depends on the positions. Since Util.getTimeforDate is fed the raw time string, products with a missing or odd time probably all receive the same value. That makes them ties, and the id fallback gives them a steady order too.

I put the shared part, time then id, into one private static helper on the fragment. The three comparators are inner classes of the fragment, so they can call it directly. ThumbupComparator and WatchersComparator call it only when their own comparison returns 0. TimeComparator simply delegates to it, because its primary key is the time. This keeps the tie rule in one place instead of writing it out three times.

Another option would be to drop the Collections.reverse call and write descending comparators. That would touch the sort block and every comparator's direction, and it would change the meaning of the public comparator classes from ascending to descending for no gain. Keeping each comparator ascending, with an ascending tie-break, leaves the reverse step exactly as it is and keeps the comparators honest to their "升序排列" comments.

A second option would be to sort by id once before the main sort and rely on stability. That gives the same result only under the time order, and it spreads the rule across two sorts in loadData. The comparators would still be incomplete if anything else used them, so putting the rule inside the comparators is more direct.

For the id comparison I use Integer.valueOf(...).compareTo, in the same boxed style as the existing Long.valueOf comparisons. onItemClick assigns getId() straight into an int, so the id is an int or something that converts to one, and Integer.valueOf accepts it either way. I keep the primary-key expressions exactly as they are, including their Long.valueOf wrapping, because I do not want to change how the like and view counts are read.

Nothing outside the sort changes. The sort-setting names, the default of sorting by time for any other setting, the reverse step, the handler message and the rows that are built all stay as they are. Only the relative order of rows with equal keys changes, and that order was never deliberate. Callers build the fragment through new AProductFragment(id) and are unaffected, since no constructor or public name changes. The comparator classes keep their names and their compare(Object, Object) signatures.

Several comments need adjusting so they do not become false. The class header describes the sort only as largest first, and should say how ties fall. The comment above the sort block in loadData explains ascending-then-reverse and should say that ties fall back to time and then id. Each comparator's javadoc currently claims it compares a single key and needs to mention the fallback.

A test should pin down three things. First, under the views and likes orders, equal counts put the newer product first regardless of the insertion order of the beans. Second, under the time order, equal timeSea values put the larger id first. Third, the same set of beans given in two different insertion orders produces the same final list. The existing cases must also still hold: watchers 3, 12 and 5 still end up as 12, 5, 3, and the comparators still throw ClassCastException for non-ACommonBean arguments, since the casts stay first.

One edge case is two beans with identical keys, identical times and identical ids. That should not happen for distinct products, and if it does the helper returns 0 and the stable sort keeps their relative order, as it does today. Another is a very large count. The primary comparison already boxes into Long, so nothing overflows, and the tie-break only runs after that comparison returns 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one column's products as a list, sorted by time, views or likes with the largest first,
- * and opens a product's detail page on tap. Data comes from the shared IotSdk. When the column
+ * and opens a product's detail page on tap. Rows that tie on the chosen key show the newer product
+ * first and, at an equal time, the one with the larger id, so ties keep one order across loads
+ * whatever order the SDK lists them in. Data comes from the shared IotSdk. When the column
  * already has products, loadData reads each product's fields by id, sorts them by the stored
  * "product_order" setting and sends the result through the handler. The handler swaps that result
  * into the list the adapter shows. When the column has no products, onVisible asks the SDK to
@@ -247,6 +249,9 @@
             // Each comparator sorts ascending, and the reverse puts the largest first. For
             // example, watchers 3, 12, 5 sort to 3, 5, 12 and end up 12, 5, 3. Any setting other
             // than the two named ones, including empty, sorts by time.
+            // Equal keys fall back to timeSea and then to id, also ascending, so after the reverse
+            // tied rows show the newer product first and, at an equal time, the larger id first.
+            // The SDK position of a product therefore no longer decides where a tie lands.
             order = BaseApplication.getString("product_order", "");
             if (order.equals("浏览量排序")) {
                 Collections.sort(tempList, new WatchersComparator());
@@ -348,16 +353,35 @@
     }
 
 
+    /**
+     * Breaks a tie between two rows whose sort key is equal. The rows compare by timeSea first and
+     * by id second, both ascending, so after loadData reverses the sorted list the newer product
+     * comes first and, at an equal time, the one with the larger id. Returns 0 only when both the
+     * time and the id are equal.
+     */
+    private static int compareTimeThenId(ACommonBean p1, ACommonBean p2) {
+        int result = Long.valueOf(p1.getTimeSea()).compareTo(Long.valueOf(p2.getTimeSea()));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.valueOf(p1.getId()).compareTo(Integer.valueOf(p2.getId()));
+    }
+
     //升序排列 点赞（根据点赞数）
     public class ThumbupComparator implements Comparator {
         /**
          * Both arguments are cast to ACommonBean, so a list holding another type throws
-         * ClassCastException. The like counts are compared as Long values, in ascending order.
+         * ClassCastException. The like counts are compared as Long values, in ascending order;
+         * equal counts fall back to the time and then the id, also ascending.
          */
         public int compare(Object lhs, Object rhs) {
             ACommonBean p1 = (ACommonBean) lhs;
             ACommonBean p2 = (ACommonBean) rhs;
-            return Long.valueOf(p1.getThumbupNum()).compareTo(Long.valueOf(p2.getThumbupNum()));
+            int result = Long.valueOf(p1.getThumbupNum()).compareTo(Long.valueOf(p2.getThumbupNum()));
+            if (result != 0) {
+                return result;
+            }
+            return compareTimeThenId(p1, p2);
         }
     }
 
@@ -365,12 +389,17 @@
     public class WatchersComparator implements Comparator {
         /**
          * Compares watcher counts as Long values in ascending order; loadData reverses the result
-         * to put the most viewed first.
+         * to put the most viewed first. Equal counts fall back to the time and then the id, also
+         * ascending, so tied rows end up newest first.
          */
         public int compare(Object lhs, Object rhs) {
             ACommonBean p1 = (ACommonBean) lhs;
             ACommonBean p2 = (ACommonBean) rhs;
-            return Long.valueOf(p1.getWatchers()).compareTo(Long.valueOf(p2.getWatchers()));
+            int result = Long.valueOf(p1.getWatchers()).compareTo(Long.valueOf(p2.getWatchers()));
+            if (result != 0) {
+                return result;
+            }
+            return compareTimeThenId(p1, p2);
         }
     }
 
@@ -378,12 +407,13 @@
     public class TimeComparator implements Comparator {
         /**
          * Compares the timeSea values that loadData derived from each item's time, in ascending
-         * order.
+         * order. Equal times fall back to the id, also ascending, so after the reverse the larger
+         * id comes first.
          */
         public int compare(Object lhs, Object rhs) {
             ACommonBean p1 = (ACommonBean) lhs;
             ACommonBean p2 = (ACommonBean) rhs;
-            return Long.valueOf(p1.getTimeSea()).compareTo(Long.valueOf(p2.getTimeSea()));
+            return compareTimeThenId(p1, p2);
         }
     }
 
